Picking a contact on the payment screen always fills in the first phone number stored for that contact. If the contact has several, the user never learns that others exist and may pay the bill of the wrong line. When a contact holds more than one different number, ask which to use, showing each number's type, and leave the phone field alone if the user backs out. A number stored twice counts once, blank entries are ignored, and a single number still goes straight in. The question should survive the screen being recreated, for example on rotation.

The weak spot is in onActivityResult. Once a contact is picked, the code queries the phone rows for that contact id and calls moveToFirst on the cursor. If a row exists, its number is cleaned and written into phoneEdit. Every later row is ignored, and the comment above the branch says as much: with several numbers only the first is used.

On a payment screen that is a poor default. The query passes null as its sort order, so nothing in this code decides which number comes first. It might be a landline or an old mobile. The user sees a plausible number appear in the field and has no hint that the contact has another, and a wrong number here means money credited to the wrong line.

Take a contact with two rows, "010 5550 0100" typed as work and "+86 139 0000 1111" typed as mobile, returned in that order. Today the field becomes "01055500100" and the mobile number is never mentioned. With the new behaviour nothing is written at first. A dialog lists the two cleaned numbers, each preceded by its type, and choosing the second puts "13900001111" into the field with the cursor after the last digit.

One alternative is to guess better, for instance by preferring rows of the mobile type. That fails as soon as a contact has two mobiles, which is probably the commonest way to have several numbers worth paying for. It would also quietly change which number is used without telling anyone. Another alternative is to change what the contacts button launches, so that the system picker returns a phone row instead of a contact. That intent is probably built in ContactsPickListener, and the result handling here parses a contact id, so both sides would have to move together. Asking at the point where the rows are already in hand keeps the change in one place.

The query therefore has to supply a little more. Besides data1 I ask for data2 and data3, which in the contacts provider are the phone type and the custom label for a phone row. The platform's Phone.getTypeLabel turns those two into readable text, so I need no table of type names of my own. A bare list of numbers would work, but people often remember "the work one" rather than the digits, and the label makes the choice quick.

Reading every row instead of one brings in a new risk. A null number in a second row is harmless today because it is never read, but passing it to startsWith in a loop would crash. So a null is treated as blank, and blank entries are passed over. This does alter one corner: a contact whose only number is blank clears the field today, while afterwards the field keeps what it had. That matches how a contact with no numbers is already treated, and it seems the more sensible result.

Duplicates need the same care. Contacts merged from several accounts can easily hold one number in two spellings. With "+86 139 0000 1111" and "13900001111" as the two rows, both clean to "13900001111", and a dialog with two identical choices would be silly. I compare after cleaning, so the list ends up with one entry and the number goes straight into the field, exactly as it does today for those rows. The label kept is the one from the first of the two.

The cleaning rule itself must not drift. I move it into cleanPhoneNumber with the same steps: if the text starts with +86, every +86 is dropped, then spaces are removed and the rest is trimmed; otherwise only the spaces and the trim apply. Writing the field becomes fillPhoneNumber, since two paths now need it, the direct one and the dialog's. It keeps the setText call followed by setSelection at the end, so the text watcher attached to phoneEdit still hears about the number in the same manner. I know that PhoneNumberWatcher and AccountSelectListener each hold a reference to this activity, so I leave the existing fields and their names as they are.

The cursor is closed before anything is shown. The rows are copied into two lists, numbers and labels, with matching indexes, and only then does the code decide. One number is filled in, more than one opens the dialog, and none leaves the field unchanged. Keeping the cursor open behind a dialog would tie its lifetime to the user's patience for no gain.

Backing out has to be safe. The field is written only in the click handler of the list, so cancelling with the back key leaves whatever was typed before. The cancel listener also clears the stored lists, which matters for the next point: a dismissed question must not come back later.

Rotation is where a plain AlertDialog falls short. Unless the manifest takes over configuration changes, which I would still have to check, the activity is destroyed and rebuilt, the dialog vanishes with it, and the user is left with an unfilled field and no explanation. While the question is open I therefore keep both lists in fields, write them out in onSaveInstanceState, and show the dialog again at the end of onCreate. By then phoneEdit has been looked up, so a choice made in the rebuilt screen lands in the new field. Saving plain string lists also avoids querying the contacts a second time.

The old dialog must go away with the old activity, otherwise its window leaks. onDestroy calls dismissNumberChooser, which dismisses the dialog if there is one and clears the lists. State is saved before destruction, so clearing at that stage loses nothing. I use a cancel listener rather than a dismiss listener because only a cancel means the user declined, whereas the teardown dismissal means nothing of the kind. Opening the dialog also starts with the same call, so if a second contact result arrives while a question is open, the newer one replaces it instead of stacking on top.

The dialog title is a literal in the screen's language. A string resource would be neater, but StringIds belongs to another file, and one short title does not justify widening the change. The type labels come from the platform resources and follow the device's locale, so on a device set to another language the title and the labels may differ. I accept that.

A test should feed rows for one contact and look at the field and the dialog. One distinct number fills the field with no dialog, including the case of the same number in two spellings. Two distinct numbers leave the field untouched until a choice is made, and choosing the second writes the second. Cancelling keeps the earlier text, and recreating the activity afterwards shows nothing. Recreating it while the dialog is open shows the same entries again, and choosing one then fills the new field. A blank or null row beside a good one should neither crash nor appear in the list.

@@ -5,11 +5,13 @@
  * is 2 become spinner accounts. The first of these is preselected, and its details are requested
  * from iosAccountQuery.do, with AccountInfoResponseHandler getting the reply. Helper listeners
  * receive this activity and reach its package-visible fields; onActivityResult fills the phone
- * field from a picked contact.
+ * field from a picked contact, first asking which number to use when the contact has several.
  */
 package com.bridetor.nxybank.app.life.unicompayment;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,6 +69,13 @@
     int selectedIndex;
     private ArrayList pendingItems = new ArrayList();
     private ArrayList items = new ArrayList();
+    /**
+     * Cleaned numbers of the picked contact, and the text shown for each at the same index. Both
+     * are null unless the user is being asked which number to use.
+     */
+    private ArrayList<String> contactNumbers;
+    private ArrayList<String> contactNumberLabels;
+    private AlertDialog numberDialog;
 
     private void initTitleBar() {
         this.titleBar = (TitleBar) findViewById(ResourceIds.title);
@@ -83,6 +92,23 @@
         this.amountEdit = (EditText) findViewById(ResourceIds.payMoney);
         this.contactsButton.setOnClickListener(new ContactsPickListener(this));
         this.phoneEdit.addTextChangedListener(new PhoneNumberWatcher(this));
+    }
+
+    /**
+     * A +86 prefix and all spaces are removed, so +86 followed by spaced digit groups becomes one
+     * run of digits.
+     */
+    private String cleanPhoneNumber(String rawNumber) {
+        if (rawNumber.startsWith("+86")) {
+            return rawNumber.replace("+86", "").replace(" ", "").trim();
+        }
+        return rawNumber.replace(" ", "").trim();
+    }
+
+    private void fillPhoneNumber(String cleanNumber) {
+        this.phoneEdit.setText(cleanNumber);
+        // The cursor moves to the end so typing continues after the inserted number.
+        this.phoneEdit.setSelection(cleanNumber.length());
     }
 
     private void initAccountSpinner() {
@@ -133,28 +159,63 @@
         if (resultCode == RESULT_OK) {
             Uri uri = data.getData();
             long contactId = ContentUris.parseId(uri);
-            // Phone rows for that contact are selected by contact_id, reading only column data1,
-            // which holds the number.
-            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{new StringBuilder(String.valueOf(contactId)).toString()}, null);
-            // When the contact has several numbers only the first is used; with none, the field is
-            // left unchanged.
-            if (phoneCursor.moveToFirst()) {
-                String phoneNumber = phoneCursor.getString(0);
-                String cleanNumber;
-                // A +86 prefix and all spaces are removed, so +86 followed by spaced digit groups
-                // becomes one run of digits.
-                if (phoneNumber.startsWith("+86")) {
-                    cleanNumber = phoneNumber.replace("+86", "").replace(" ", "").trim();
-                } else {
-                    cleanNumber = phoneNumber.replace(" ", "").trim();
+            // Phone rows for that contact are selected by contact_id; data1 holds the number, data2
+            // its type and data3 the custom label.
+            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "data2", "data3"}, "contact_id = ?", new String[]{new StringBuilder(String.valueOf(contactId)).toString()}, null);
+            ArrayList<String> numbers = new ArrayList<String>();
+            ArrayList<String> labels = new ArrayList<String>();
+            while (phoneCursor.moveToNext()) {
+                String rawNumber = phoneCursor.getString(0);
+                String cleanNumber = rawNumber == null ? "" : cleanPhoneNumber(rawNumber);
+                // Blank entries are passed over, and a number stored twice is offered once.
+                if (cleanNumber.length() > 0 && !numbers.contains(cleanNumber)) {
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneCursor.getInt(1), phoneCursor.getString(2));
+                    numbers.add(cleanNumber);
+                    labels.add(typeLabel + "  " + cleanNumber);
                 }
-                this.phoneEdit.setText(cleanNumber);
-                // The cursor moves to the end so typing continues after the inserted number.
-                this.phoneEdit.setSelection(cleanNumber.length());
             }
             // The cursor is closed whether or not a row was found.
             phoneCursor.close();
-        }
+            // A single number goes straight in; with none, the field is left unchanged.
+            if (numbers.size() == 1) {
+                fillPhoneNumber(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showNumberChooser(numbers, labels);
+            }
+        }
+    }
+
+    /**
+     * Asks which of the picked contact's numbers to use. The phone field is written only when one
+     * is chosen; backing out leaves it as it was.
+     */
+    private void showNumberChooser(final ArrayList<String> numbers, ArrayList<String> labels) {
+        dismissNumberChooser();
+        this.contactNumbers = numbers;
+        this.contactNumberLabels = labels;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择电话号码");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fillPhoneNumber(numbers.get(which));
+                dismissNumberChooser();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                dismissNumberChooser();
+            }
+        });
+        this.numberDialog = builder.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (this.numberDialog != null) {
+            this.numberDialog.dismiss();
+            this.numberDialog = null;
+        }
+        this.contactNumbers = null;
+        this.contactNumberLabels = null;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +225,22 @@
         initPhoneInput();
         initAccountSpinner();
         initNextButton();
+        // A choice still open when the screen was torn down is offered again.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("contactNumbers") != null) {
+            showNumberChooser(savedInstanceState.getStringArrayList("contactNumbers"), savedInstanceState.getStringArrayList("contactNumberLabels"));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contactNumbers != null) {
+            outState.putStringArrayList("contactNumbers", this.contactNumbers);
+            outState.putStringArrayList("contactNumberLabels", this.contactNumberLabels);
+        }
+    }
+
+    protected void onDestroy() {
+        dismissNumberChooser();
+        super.onDestroy();
     }
 }
